Tapping a list row that does not match a search result can crash the stock search screen. Examples are the load-more footer, a row after the results were cleared, or a screen opened without a "bucket" extra. Such taps should be ignored, and real result taps should behave as they do now.

In `onItemClick` the only guard is `position > 0`. After that it calls `selectStockAdapter.getItem(position - 1)` twice without checking that this index is inside the adapter's data. `XListView` is a load-more list and probably adds a footer row after the data rows. With 5 results, the header sits at position 0, the results at 1 to 5 and the footer at 6. A tap on the footer passes `position > 0` and asks for item 5 of a 5-item list, which most likely throws. The same thing happens when the box has just been emptied. `deleteList` leaves zero items, but the footer can still be tapped at position 1, which reads item 0 of an empty list.

The branch choice also calls `bucket.equals(...)`. `bucket` comes straight from `getIntent().getStringExtra("bucket")`. The login screen always supplies it, but another caller opens this screen with a plain intent and may not. In that case any tap on a real result ends in a NullPointerException.

I want one early exit based on the index the adapter will actually read. I compute `index = position - 1` once and return unless `0 <= index < selectStockAdapter.getCount()`. This keeps the existing "position 0 is ignored" rule and also rejects everything past the last result. It works whatever extra rows the list view adds, so I don't need to know the header or footer counts. I fetch the row once into a `SelectStockBean` and use it for both extras, instead of calling `getItem` repeatedly. For the bucket checks I switch to the constant-first form, `"stock".equals(bucket)`, which the file already uses in `initView`. A null bucket then simply matches no branch and the tap does nothing.

Valid taps behave exactly as before. Position 3 still reads item 2, puts its name under "stock" and its id under "_code" (or returns "name(id)" for "stock_select"), and then finishes. A test should check three cases: a tap on position `count + 1` does nothing, a tap with an empty adapter does nothing, and a tap with no bucket extra does not crash. It should also confirm that a tap on a real row still starts details or returns the same result string.

@@ -201,23 +201,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored and the adapter index is position - 1; for example, a tap at
-        // position 3 reads adapter item 2.
-        if (position > 0) {
-            if (bucket.equals("stock") || bucket.equals("stock_detailed")) {
-                hintKbTwo();
-                Intent intent = new Intent(this, StockDetailsActivity.class);
-                // The stock name goes under "stock" and its id under "_code".
-                intent.putExtra("stock", selectStockAdapter.getItem(position - 1).getStockCName());
-                intent.putExtra("_code", selectStockAdapter.getItem(position - 1).getStockId());
-                startActivityForResult(intent, BaseField.SELECTSTOCK_TO_STOCK_DETAILS_REQUEST);
-                finish();
-            } else if (bucket.equals("stock_select")) {
-                Intent intentSelect = new Intent();
-                // Returns a single string of the name followed by the id in parentheses.
-                intentSelect.putExtra("stock", selectStockAdapter.getItem(position - 1).getStockCName() + "(" + selectStockAdapter.getItem(position - 1).getStockId() + ")");
-                setResult(BaseField.RESULT_SELECTSTOCK_CODE, intentSelect);
-                finish();
-            }
+        // position 3 reads adapter item 2. Positions past the last result (such as the load-more
+        // footer, or any row once the results are cleared) are ignored as well.
+        int index = position - 1;
+        if (index < 0 || index >= selectStockAdapter.getCount()) {
+            return;
+        }
+        SelectStockBean bean = selectStockAdapter.getItem(index);
+        // A missing "bucket" extra matches no branch, so the tap does nothing.
+        if ("stock".equals(bucket) || "stock_detailed".equals(bucket)) {
+            hintKbTwo();
+            Intent intent = new Intent(this, StockDetailsActivity.class);
+            // The stock name goes under "stock" and its id under "_code".
+            intent.putExtra("stock", bean.getStockCName());
+            intent.putExtra("_code", bean.getStockId());
+            startActivityForResult(intent, BaseField.SELECTSTOCK_TO_STOCK_DETAILS_REQUEST);
+            finish();
+        } else if ("stock_select".equals(bucket)) {
+            Intent intentSelect = new Intent();
+            // Returns a single string of the name followed by the id in parentheses.
+            intentSelect.putExtra("stock", bean.getStockCName() + "(" + bean.getStockId() + ")");
+            setResult(BaseField.RESULT_SELECTSTOCK_CODE, intentSelect);
+            finish();
         }
     }
 
